The switch takes its thumb and track images only from the style at construction time. There is no way to read them back or swap them afterwards. A screen that wants a different look for one switch, such as a highlighted track, has to define a whole new style. Callers should be able to get and replace the thumb and track drawables on an existing switch. After a swap the view must re-measure where needed, redraw, and keep the new drawables in step with the pressed and checked states.

Today both drawables are filled once in the constructor from the styled attributes, at styleable indices 2 and 7, and are never replaced afterwards; they are only drawn, given bounds and state, and read for padding and height. The public surface covers the on and off texts, with a getter and a setter for each, and the typeface and text appearance. Nothing exposes the thumb or the track. That gap is odd for a class whose whole job is drawing those two things, and it means one switch cannot look different from its siblings without a separate style resource.

The feature therefore needs a getter and a setter for each drawable, next to the existing text accessors. The setters follow the pattern that setTextOn and setTextOff already use: store the value, then ask for a new layout pass when the change can affect sizes. The two drawables differ here. The track feeds measuring, through its padding and intrinsic height, and the thumb's travel range, so replacing it needs requestLayout as well as invalidate. Once the layout pass runs, onLayout snaps the thumb back to the end that matches the checked state, so any stale offset is corrected. The thumb's padding, as far as I can tell, is only used when drawing and for the touch hit box, so swapping the thumb only needs invalidate.

A drawable that is handed in from outside also has to be wired to the view. If it has no callback, an animated or transitioning state drawable cannot ask the view to redraw. verifyDrawable already answers true for thumbDrawable and trackDrawable, so once the callback is this view, invalidateDrawable reaches the right place. The old drawable should have its callback cleared so it stops pointing at this view. The new drawable also has to receive the current drawable state straight away. Otherwise a switch that is already checked would show the new track in its unchecked look until the next state change, because drawableStateChanged only pushes state when the state actually changes.

I put the callback clearing, the callback setting and the initial state into one small private helper, because the two setters would otherwise repeat the same three steps. The constructor should also attach the callback to the drawables it loads from the style, with null checks because a.getDrawable may return null. Then drawables that come from XML and drawables set later behave the same way. Without this, a style drawable with transitions would still never invalidate the view by itself.

I considered adding null handling in the setters, but onDraw already dereferences both drawables unconditionally, and onMeasure dereferences the track. Accepting null would mean reworking those paths, which is a larger change than this feature. The setters instead document that the drawable must not be null, matching what the constructor effectively assumes. When the same instance is passed again, the setters return early. This avoids clearing and then re-setting the callback on one object, and avoids a pointless layout pass.

Take an example. A settings screen wants one switch's track replaced with a taller drawable while the switch is checked. Today the only route is a new style passed at inflation. With the new setter, setTrackDrawable stores the drawable, sets its callback to the switch and gives it the current state, which includes state_checked because onCreateDrawableState merges it in. It then requests layout, so the next measure reads the new track's height and padding. The next onLayout puts the thumb at the checked end of the new range.

Calling setThumbDrawable with the drawable already in use changes nothing: no callback churn, no invalidate. Calling it with a new thumb clears the old thumb's callback and triggers a redraw without re-measuring, since the width and range of the thumb depend on the text and the track, not on the thumb drawable.

Tests should check the following. The getters return what the style provided and then what the setters stored. After a swap, the new drawable's callback is the switch and the old one's callback is null. The new drawable's state contains state_checked when the switch is checked. Swapping the track causes a layout request, while swapping the thumb does not. None of the existing calls to setChecked elsewhere are affected, because setChecked and the measuring and drawing paths are unchanged.

@@ -105,6 +105,13 @@
 			// padding, 5 text appearance, 6 switch padding, 7 track.
 			thumbDrawable = a.getDrawable(2);
 			trackDrawable = a.getDrawable(7);
+			// Attached so that state transitions in the style drawables can redraw this view.
+			if (thumbDrawable != null) {
+				thumbDrawable.setCallback(this);
+			}
+			if (trackDrawable != null) {
+				trackDrawable.setCallback(this);
+			}
 			textOn = a.getText(0);
 			textOff = a.getText(1);
 			switchPadding = a.getDimensionPixelSize(6,0);
@@ -150,6 +157,30 @@
 			return textOff;
 		}
 
+		/**
+		 * @return the drawable used for the sliding thumb
+		 */
+		public Drawable getThumbDrawable() {
+			return thumbDrawable;
+		}
+
+		/**
+		 * @return the drawable used for the track behind the thumb
+		 */
+		public Drawable getTrackDrawable() {
+			return trackDrawable;
+		}
+
+
+		private void attachDrawable(Drawable previous, Drawable next) {
+			// The old drawable stops pointing at this view; the new one redraws it and starts in
+			// the current pressed and checked state.
+			if (previous != null) {
+				previous.setCallback(null);
+			}
+			next.setCallback(this);
+			next.setState(getDrawableState());
+		}
 
 		private void applyTypeface(int typefaceIndex, int styleIndex) {
 			Typeface tf = null;
@@ -640,6 +671,37 @@
 			requestLayout();
 		}
 
+		/**
+		 * Sets the drawable used for the sliding thumb.
+		 * 
+		 * @param thumb the thumb drawable, which must not be null
+		 */
+		public void setThumbDrawable(Drawable thumb) {
+			if (thumb == thumbDrawable) {
+				return;
+			}
+			attachDrawable(thumbDrawable, thumb);
+			thumbDrawable = thumb;
+			// The thumb's padding only affects drawing and the hit box, so a redraw is enough.
+			invalidate();
+		}
+
+		/**
+		 * Sets the drawable used for the track behind the thumb.
+		 * 
+		 * @param track the track drawable, which must not be null
+		 */
+		public void setTrackDrawable(Drawable track) {
+			if (track == trackDrawable) {
+				return;
+			}
+			attachDrawable(trackDrawable, track);
+			trackDrawable = track;
+			// The track's padding and height feed the measured size and the thumb's travel range.
+			requestLayout();
+			invalidate();
+		}
+
 		@Override
 		protected boolean verifyDrawable(Drawable who) {
 			// Reports the thumb and track as this view's own drawables, alongside those known to
